On the coins packages list, every tap on a package goes straight to the listener, however many arrive. Once a purchase has started, a second tap on the same row or on another one is delivered as a fresh request, and nothing in the list shows that it is busy.

The screen should be able to switch the package rows off and on again. While off, the rows look dimmed and their taps are dropped; the header stays as it is. Rows start switched on, so a screen that never uses this sees no difference in taps.

Today bindCoinsPackageItem looks up the package for a row and passes it to the holder together with onCoinsPackageListener itself. From then on the holder owns a direct path to the screen's callback, and the adapter has no say in whether a tap should count. The only lever a screen has is the listener property, and that is a poor one: it is a plain var, so setting it to null does nothing to rows that were bound earlier with the old value.

What I want is a piece of state on the adapter, packagesEnabled, which is true by default. It has to do two things: stop taps and show the user that they are stopped. Leaving this to the screen would mean ignoring callbacks there while the rows still look live, and reaching into row views from outside breaks as soon as a row is recycled. The adapter binds the rows, so it is the right owner.

For the taps I wrap the listener at bind time in a function that checks packagesEnabled when the tap happens. Disabling the row view alone is not enough, because a disabled parent does not disable its children, and the holder may well attach its click to something inside the row; that is worth checking but the wrapper makes it irrelevant. The check also takes effect the moment the property changes, before any row has been redrawn. If no listener is set, the holder still receives null exactly as now, and a listener is still picked up at bind time, so I am not altering when a replaced listener takes effect.

For the look, the setter notifies the package rows with a payload, and the payload variant of onBindViewHolder restyles just those rows. A plain change notification would rebind every package and, with the default item animator, cross-fade the rows for what is only a dimming. If the payload list is empty or holds anything else, the call goes to super, so ordinary binds take their usual route. A full bind applies the enabled state as well, which matters for rows that scroll in while the list is off and for recycled rows that were dimmed earlier; both the enabled flag and the alpha are written in either direction.

Take three packages, which give four rows. A tap on position 1 resolves to item 0, and two quick taps there currently call the listener twice with that package. With the new state, suppose the listener sets packagesEnabled to false during the first tap: the setter announces positions 1 to 3, the second tap finds the flag false, and the listener has been called once. Setting the property back to true announces the same three rows, their alpha returns from 0.5 to 1, and the next tap is delivered again.

Some edges are cheap to settle. Assigning the value it already has returns early and notifies nobody. With no packages the range has length 0, which RecyclerView treats as nothing to do. The header sits at position 0, outside the range, and the restyling is limited to CoinsPackagesHolder. The setter has to run on the main thread and outside a layout pass, like any adapter notification; a click callback satisfies that.

One limit I accept: the default item animator also drives the alpha of a row it fades in, so a row inserted while the list is off can end up at full opacity until its next bind. Its taps are still dropped, so only the hint is lost. Existing code that creates the adapter with no arguments keeps compiling and gets rows that are switched on.

Tests should pin that a tap is delivered by default, that it is dropped while off and delivered again after switching back without a full rebind, that a row first bound while off is disabled and dimmed, and that the change notification starts at 1 and covers exactly the packages. The comment at the top that describes how a click reaches the listener needs the new condition too.

@@ -2,7 +2,7 @@
  * Lists coins packages below a single header row in a RecyclerView. Row 0 gets view type 0 and a
  * PaymentsHeaderHolder with fixed header text. Every later row gets a CoinsPackagesHolder bound to
  * the package one index earlier in the list. A click on a row reaches onCoinsPackageListener
- * through the holder.
+ * through the holder, as long as packagesEnabled is true.
  */
 package com.oblera.android.smmx.payments.adapter
 
@@ -23,9 +23,26 @@
          * This value only needs to differ from the header's view type, 0.
          */
         private const val COINS_PACKAGE_VIEW_TYPE = -1
+
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     var onCoinsPackageListener: ((CoinsPackage) -> Unit)? = null
+
+    /**
+     * Whether taps on packages reach onCoinsPackageListener. While false, every package row is
+     * dimmed and its taps are dropped. The header is not affected. Set it on the main thread.
+     */
+    var packagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Packages start at position 1, below the header.
+            notifyItemRangeChanged(1, size(), ENABLED_STATE_PAYLOAD)
+        }
 
     /**
      * The count includes one extra row for the header, so three packages give four rows.
@@ -38,11 +55,36 @@
         else -> Unit
     }
 
+    /**
+     * A change of the enabled state alone restyles the row and leaves its package bound as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CoinsPackagesHolder && payloads.isNotEmpty() &&
+            payloads.all { it == ENABLED_STATE_PAYLOAD }
+        ) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: CoinsPackagesHolder) {
+        holder.itemView.isEnabled = packagesEnabled
+        holder.itemView.alpha = if (packagesEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The state is read on each tap, so rows that are already bound follow it at once.
+     */
+    private fun onlyWhileEnabled(listener: (CoinsPackage) -> Unit): (CoinsPackage) -> Unit =
+        { coinsPackage -> if (packagesEnabled) listener(coinsPackage) }
+
     private fun bindCoinsPackageItem(position: Int, holder: CoinsPackagesHolder) {
         // The header occupies position 0, so position 1 maps to item 0. If item() yields null, the
         // row stays unbound.
         item(position - 1)?.let { coinsPackageItem ->
-            holder.bind(coinsPackageItem, onCoinsPackageListener)
+            holder.bind(coinsPackageItem, onCoinsPackageListener?.let { onlyWhileEnabled(it) })
+            bindEnabledState(holder)
         }
     }
 
